The aggregated asset call sends the same options to the aggregator twice. The fields, expand, segments and links arguments go out in sorted form, but the serialized query parameters beside them still hold whatever order the client typed. Two requests that differ only in that order therefore look different downstream, and one request can carry two versions of the same option. Please make the forwarded query parameters carry those four options in the same normalized form as the arguments. All other parameters, repeated values and empty values must still be passed on as they are today.

The outgoing map describes four options twice. Its entries for fields, expand, segments and links each go through the matching sort method of QueryParamsUtil. A few lines further down, the whole servlet parameter map is copied into a QueryParametersMap and its toString becomes the queryParameters entry. That second copy is raw, so whatever the sorting achieves for the named entries is undone for the map as a whole.

Take a request with fields=name,id and suppose, as the method name suggests, that sortFieldsParam puts the names in order. Under the present lines the fields entry is then id,name, while the map behind queryParameters still holds name,id for fields. A second client sending fields=id,name gets the same fields entry but a different queryParameters string. With the new lines both requests put id,name in both places, so for these four options the order the client chose no longer leaks through.

The only plausible reason to sort these arguments is to make equivalent requests look alike to whatever receives or compares them. I cannot tell from this method what the aggregator does with the entries; it may key on them or just read them. Either way, one message holding two spellings of one option is awkward, and the fix belongs here because this is where both spellings are produced.

One alternative is to leave the four options out of queryParameters, since they already travel under their own names. I reject that because the aggregator may read them from the serialized string, and removing them would change what it is given. Another is to overwrite the copied entries with the already sorted arguments. That is shorter, but it would collapse a repeated parameter to one value, and it would have to guess whether an argument came from the query at all. Normalizing the request's own values keeps every name and every value count as the client sent them.

So that the two copies cannot drift apart again, the choice of sort method sits in one small method keyed by parameter name, and both the named entries and the query map go through it. The four names become constants because they now serve as map keys and as the names being matched. This assumes the query parameters bear the same names as the entries, which is probably so but should be checked against the resource that binds them. If one were named differently, its raw value would simply pass through as it does now. Matching is exact, so a differently cased name is also left alone.

Repeated parameters need care. With fields=b,a and fields=d,c the servlet map holds an array of two values, and today both go along untouched. The new code sorts within each value and leaves the array order alone, giving a,b followed by c,d under the same assumption about the helper. Merging them into one list would change the meaning of the request. Later values now reach the sort helpers too, so it is worth confirming that those helpers are lenient with odd input; if one rejects a value with a RESTException, the method already declares that type.

Empty values are the other edge. A parameter given as fields= arrives as an empty string, and I do not want to rely on what a sort helper returns for that, since a null there could alter the serialized text. Empty values in the query map are therefore kept exactly as received. The named entries still hand every argument to its helper, including null or empty ones, so their content does not change.

The values come from the servlet request, and writing into those arrays could affect anything else reading the same request, or fail if the container guards its map. I clone each array and collect the results in a new LinkedHashMap, which keeps the iteration order of the source map. The result goes through putAll and toString on QueryParametersMap just as before, so the way the string is built stays with that class. The aggregator should see the same format with only the order inside these four options changed, though its handling of the string deserves a quick check.

A test should send two requests whose fields, expand, segments and links differ only in order and assert that the parameter maps handed to getRemoteResource are equal. It should also pin down that an unrelated parameter such as foo=b,a goes through as b,a, that two values of fields remain two values in their original sequence, that an empty value stays empty, and that the request's own parameter arrays are unmodified afterwards. Comparing the full queryParameters string, not just the named entries, is what makes the first check meaningful, because the named entries already agree today.

@@ -13,6 +13,7 @@
 import com.ralbevex.rest.ServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -35,6 +36,12 @@
 @Rank(10)
 public class RemoteAggregatedAssetServiceImpl extends BaseRemotePublicService<Map> implements AggregatedAssetService {
 
+	// Options whose value is a list; these are sent to the aggregator in sorted form.
+	private static final String FIELDS_PARAM = "fields";
+	private static final String EXPAND_PARAM = "expand";
+	private static final String SEGMENTS_PARAM = "segments";
+	private static final String LINKS_PARAM = "links";
+
 	@Override
 	public RESTResponse<Map> getAsset(
 			RuntimeContext context, String siteName, String assetType,
@@ -49,10 +56,10 @@
 		params.put("assetType", assetType);
 		params.put("id", id);
 		params.put("assetDepth", assetDepth);
-		params.put("fields", QueryParamsUtil.sortFieldsParam(fields));
-		params.put("expand", QueryParamsUtil.sortExpandParam(expand));
-		params.put("segments", QueryParamsUtil.sortSegments(segments));
-		params.put("links", QueryParamsUtil.sortLinks(links));
+		params.put(FIELDS_PARAM, normalizeParameter(FIELDS_PARAM, fields));
+		params.put(EXPAND_PARAM, normalizeParameter(EXPAND_PARAM, expand));
+		params.put(SEGMENTS_PARAM, normalizeParameter(SEGMENTS_PARAM, segments));
+		params.put(LINKS_PARAM, normalizeParameter(LINKS_PARAM, links));
 		params.put("profileName", profileName);	
 		params.put("requestURL", context.getServletRequest().getRequestURL().toString());
 		params.put("resourceName", AggregatedResourceName.AGGREGATED_ASSET.toString());
@@ -60,8 +67,9 @@
 		// Pass the request's query parameters along.
 		QueryParametersMap queryParametersMap = new QueryParametersMap();
 		// Copies every servlet request parameter, so parameters with no matching argument still
-		// reach the aggregator, as one string built by toString.
-		queryParametersMap.putAll(context.getServletRequest().getParameterMap());
+		// reach the aggregator, as one string built by toString. The list options are sorted the
+		// same way as the arguments above, so both copies agree.
+		queryParametersMap.putAll(normalizeQueryParameters(context.getServletRequest().getParameterMap()));
 		params.put("queryParameters", queryParametersMap.toString());
 
 		// delegate to the aggregator to return a response		
@@ -85,4 +93,44 @@
 		return response;
 	}
 
+	/**
+	 * Returns a copy of the request parameters in which the list options are in sorted form.
+	 * Names, the number of values per name and all other values are kept as received.
+	 */
+	private static Map<String, String[]> normalizeQueryParameters(Map<String, String[]> requestParameters)
+			throws RESTException {
+		Map<String, String[]> normalized = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : requestParameters.entrySet()) {
+			// The arrays belong to the servlet request, so work on a copy.
+			String[] values = entry.getValue().clone();
+			for (int i = 0; i < values.length; i++) {
+				// An empty value has nothing to sort and is passed along untouched.
+				if (values[i] != null && values[i].length() > 0) {
+					values[i] = normalizeParameter(entry.getKey(), values[i]);
+				}
+			}
+			normalized.put(entry.getKey(), values);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the sorted form of a list option, or the value itself for any other parameter.
+	 */
+	private static String normalizeParameter(String name, String value) throws RESTException {
+		if (FIELDS_PARAM.equals(name)) {
+			return QueryParamsUtil.sortFieldsParam(value);
+		}
+		if (EXPAND_PARAM.equals(name)) {
+			return QueryParamsUtil.sortExpandParam(value);
+		}
+		if (SEGMENTS_PARAM.equals(name)) {
+			return QueryParamsUtil.sortSegments(value);
+		}
+		if (LINKS_PARAM.equals(name)) {
+			return QueryParamsUtil.sortLinks(value);
+		}
+		return value;
+	}
+
 }
